The namespace manager operations that return nothing (setting the override flag, resetting, pushing and popping contexts, declaring prefixes) each carry their own copy of the same exception handling, so any adjustment has to be repeated six times. Keep that handling in one place for these operations. Calls and exceptions must stay as they are; one extra internal frame on top of a refilled stack trace is acceptable.

Six void methods, setAllowOverride, reset, pushContext, pushNodeContext, popContext and declarePrefix, have the same body apart from the one call they make on d_IVBMXNamespaceManagerProxy. Each wraps that call in a try, catches AutomationException, calls fillInStackTrace and rethrows the same object. The rule is about how failures are presented to callers, not about any single operation, yet it is written out six times. If one copy drifts, one operation starts reporting failures differently from its neighbours and nothing points that out.

I want one private method, forward, that takes the call as a lambda and owns the try and catch. It needs a small interface of its own because the call can throw java.io.IOException and AutomationException. Runnable allows no checked exceptions, and Callable would widen the signature to Exception and demand a return value. I keep the scope to the void operations: one plain interface fits all of them, whereas the getters would need a generic result type, and isAllowOverride would have its boolean boxed on the way through. Moving only the fillInStackTrace call into a helper is no real gain, since every method would still need its own try and catch.

The one visible effect is in the trace. fillInStackTrace records the stack at the point where it runs, so it now starts in forward, with the public method directly beneath it. The aim described in the existing comment still holds: the proxy internals are gone and the wrapper method is still there. An IOException that is not an AutomationException is not caught today and will not be caught afterwards; it only passes through forward and the lambda as additional frames. The same goes for unchecked exceptions.

Take declarePrefix("a", "urn:one"): today the proxy receives exactly those two strings, and under forward it receives the same two, once, before the method returns. Take declarePrefix("xml", "urn:two"), which the program's tests expect to fail with AutomationException. Today the refilled trace has declarePrefix as its top frame; afterwards the top frame is forward and declarePrefix is second. The exception object, its type and its message are the same in both cases, because the caught instance itself is rethrown. For pushNodeContext, contextNode is already final and fDeep is never reassigned, so both can be captured without a copy.

The comment that says the delegating methods below repeat the pattern stops being accurate, so it has to distinguish the getters from the void operations. The callers already use lambdas in their tests, so the language level is probably fine for the main sources too, though the build setting should be checked. A useful test would declare the reserved prefix, catch the AutomationException and check that declarePrefix appears in the trace with no proxy frame above it. The existing push, pop and reset expectations should hold without being touched.

@@ -110,8 +110,8 @@
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, java.io.IOException, AutomationException
 	{
 		// fillInStackTrace resets the rethrown exception's trace to this wrapper's frame, so the
-		// trace points at this call rather than at proxy internals. The delegating methods below
-		// repeat the same pattern.
+		// trace points at this call rather than at proxy internals. The typed getters below repeat
+		// the same pattern, and the void operations share it through forward.
 		try{ return d_IVBMXNamespaceManagerProxy.getPropertyByName(propertyName); }
 		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
 		catch (NoSuchFieldException ex){ ex.fillInStackTrace(); throw ex; }
@@ -133,10 +133,25 @@
 		// Passes an empty argument array rather than null for a call with no parameters.
 		return d_IVBMXNamespaceManagerProxy.invokeMethodByName(methodName, new Object[0]);
 	}
+	/**
+	 * A proxy call that returns nothing.
+	 */
+	private interface ProxyCall
+	{
+		void run() throws java.io.IOException, AutomationException;
+	}
+	/**
+	 * Runs the call for a void operation. The trace of an AutomationException is refilled here, so
+	 * it starts at this method with the public operation directly beneath it.
+	 */
+	private static void forward(ProxyCall call) throws java.io.IOException, AutomationException
+	{
+		try{ call.run(); }
+		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+	}
 	public void setAllowOverride(boolean fOverride ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.setAllowOverride(fOverride ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.setAllowOverride(fOverride ));
 	}
 	public boolean isAllowOverride( ) throws java.io.IOException, AutomationException
 	{
@@ -145,8 +160,7 @@
 	}
 	public void reset( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.reset( ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.reset( ));
 	}
 	/**
 	 * No pairing between push and pop calls is tracked here. Each call goes straight through to
@@ -154,26 +168,22 @@
 	 */
 	public void pushContext( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.pushContext( ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.pushContext( ));
 	}
 	/**
 	 * contextNode is handed to the proxy unchanged. fDeep is forwarded as given.
 	 */
 	public void pushNodeContext(final IXMLDOMNode contextNode, boolean fDeep ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.pushNodeContext(contextNode, fDeep ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.pushNodeContext(contextNode, fDeep ));
 	}
 	public void popContext( ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.popContext( ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.popContext( ));
 	}
 	public void declarePrefix(final String prefix, final String namespaceURI ) throws java.io.IOException, AutomationException
 	{
-		try{ d_IVBMXNamespaceManagerProxy.declarePrefix(prefix, namespaceURI ); }
-		catch (AutomationException ex){ ex.fillInStackTrace(); throw ex; }
+		forward(() -> d_IVBMXNamespaceManagerProxy.declarePrefix(prefix, namespaceURI ));
 	}
 	public IMXNamespacePrefixes getDeclaredPrefixes( ) throws java.io.IOException, AutomationException
 	{
